When a device is known to have a notch but its height cannot be read, getNotchHeight can come back as 0, so a layout that trusts it slides under the notch. This happens when getNotchSize cannot be called or gives an unusable answer, when no Activity is current, and when the platform's notch_height dimension exists but is 0. A detected notch should report its real height whenever the device supplies one, even without a current Activity, and otherwise the status bar height. Zero should remain only when that is unavailable too. Usable heights reported today must stay unchanged.

Two height reads disagree about what to do when the device gives no good answer. The one based on the notch_height dimension already has a substitute: if the platform does not know that name, it takes status_bar_height from the current Activity. The one that calls getNotchSize by reflection has none. A missing class, a missing method, a failed cast or an array of the wrong length all end at the final return of 0. A caller cannot tell that 0 from a screen with no notch, although a notch height is only worth asking for once a notch has been found.

The reflective read also has a dependency it does not need. It loads its class through BaseActivity.context, so with no current Activity the chain of safe calls yields null, the cast to IntArray throws, the catch swallows it and the answer is 0. Nothing about getNotchSize needs an Activity: the method is invoked on the class with no arguments. The application's class loader serves just as well, and it is probably the loader the matching detection check uses, though that should be confirmed. The class presumably belongs to the device's framework, in which case both loaders resolve it to the same thing.

The dimension-based read has a narrower hole. Its substitute is chosen by whether the resource id is positive, not by whether the value is. If notch_height exists but resolves to 0, the status bar is never consulted and 0 goes out. The same reasoning applies to the array: a two-element result with 0 or a negative number at index 1 is accepted today because only the size is tested. A height that is not positive contradicts the premise that there is a notch, so I treat it as unreadable in both places.

For the substitute I keep to what the file already does and use the status bar height. A fixed pixel figure would be wrong across densities. The status bar is usually made at least as tall as the notch it surrounds, so it is a reasonable estimate that scales with the device. I move the lookup into one private helper so both reads share it. Raising the result higher up, wherever it happens to be 0, is tempting but wrong, because 0 is also the honest answer for a screen without a notch.

The helper prefers the current Activity's resources, as the present lookup does, and turns to the application's when there is no Activity. That matters because the missing Activity is one of the cases being repaired; a substitute that needed one would fail at the same moment. If neither exists, or the platform has no status_bar_height, the result is 0, since there is nothing left to measure. I leave the empty catch as it is, because the line after it now does the recovering.

Take a device whose getNotchSize returns 540 and 81 while no Activity is current. Under the present lines the class is never loaded and the result is 0; under the new ones the application loads it and the result is 81. Now suppose the call returns a single-element array and the status bar is 72 pixels. Today that gives 0, and afterwards 72. With notch_height defined as 0 and the same status bar, the answer likewise moves from 0 to 72, while a notch_height of 89 gives 89 both before and after.

The comments need attention too. The header says every failure becomes false or 0, which stops being true for a detected notch, and the remark about a null Activity forcing 0 no longer describes the code. Neither known caller should notice anything: ImmersiveUtil only asks hasFtNotch, and GameActivity only calls setupBannerContainer to place its banner, and neither of those is a notch height read.

A test should pin down the reflective read with a good array, a wrong-length array, a zero height and a missing class, each with and without a current Activity. For the dimension it should cover the name being absent, present with 0 and present with a positive value. The last check is that 0 still comes back when the status bar dimension is missing as well, so the substitute never invents a number.

@@ -2,7 +2,8 @@
  * Detects a screen notch, measures its height and the navigation bar, and uses the bar height to
  * lift a banner container. Each check tries one source: the platform DisplayCutout on API 28 and
  * later, reflected vendor classes, a system feature flag, or system properties read by reflection.
- * Every failure becomes false or 0. Several paths read the current Activity from
+ * A failed check becomes false and an unreadable size becomes 0, except that a detected notch whose
+ * height cannot be read takes the status bar height. Several paths read the current Activity from
  * BaseActivity.context and its window insets, so hasNotch and getNotchHeight are correct only once
  * that Activity's window is attached.
  */
@@ -139,20 +140,22 @@
      */
     private fun getHuaweiNotchSize(): Int {
         try {
-            // This loads the class through the current Activity's class loader, so a null Activity
-            // makes the cast below throw and the method return 0.
+            // This loads the class through the application's class loader, so the size can be read
+            // even when no Activity is current.
             val clazz =
-                BaseActivity.context?.classLoader
+                BaseApplication.instance?.classLoader
                     ?.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = clazz?.getMethod("getNotchSize")
             val ret = get?.invoke(clazz) as IntArray
-            // Only a two-element result is accepted, and index 1 is read as the height.
-            if (ret.size == 2) {
+            // Only a two-element result with a positive height at index 1 is accepted.
+            if (ret.size == 2 && ret[1] > 0) {
                 return ret[1]
             }
         } catch (e: Exception) {
         }
-        return 0
+        // The notch is already known to exist here, so a failed call or an unusable answer is
+        // replaced by the status bar height rather than reported as 0.
+        return getStatusBarHeight()
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -241,8 +244,8 @@
         var result = 0
         val application = BaseApplication.instance
         if (application != null) {
-            // Tries the platform's notch_height dimension first. When that name is unknown, the
-            // status bar height from the current Activity's resources stands in for it.
+            // Tries the platform's notch_height dimension first. When that name is unknown or its
+            // value is not positive, the status bar height stands in for it.
             val resourceId = application.resources.getIdentifier(
                 "notch_height",
                 "dimen",
@@ -250,21 +253,9 @@
             )
             if (resourceId > 0) {
                 result = application.resources.getDimensionPixelSize(resourceId)
-            } else {
-                val activity = BaseActivity.context
-                if (activity != null) {
-                    val temp = activity.resources.getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                    if (temp > 0) {
-                        result = activity.resources.getDimensionPixelSize(temp);
-                    }
-                }
-            }
-        }
-        return result
+            }
+        }
+        return if (result > 0) result else getStatusBarHeight()
     }
 
     /**
@@ -347,6 +338,18 @@
         }
     }
 
+    /**
+     * 获取状态栏高度，读不到刘海屏高度时用它代替
+     *
+     * @return 单位像素，获取不到时为0
+     */
+    private fun getStatusBarHeight(): Int {
+        // The application's resources serve when no Activity is current.
+        val context: Context = BaseActivity.context ?: BaseApplication.instance ?: return 0
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     private fun isXiaomi(): Boolean {
         return "Xiaomi" == Build.MANUFACTURER
     }
